Study progress is reported with whatever strings the video screen hands over. A position past the end of the video, a negative position, or a value that is not a number at all (empty text, or a duration of zero before the player knows it) goes to the server unchanged. Reported progress can then exceed the length of the section, or the server gets a record it cannot interpret. The progress sent should always lie between zero and the duration. Values that cannot be read as numbers should fail through the usual error callback instead of reaching the server.

Today `sendStudyProgress(String sectionid, String progress_time, String duration, RequestImpl impl)` passes its three strings straight to the `sendStudyProgress` endpoint. Its own comment says so: "Progress values are forwarded as strings, exactly as received." Nothing in the model checks that the position lies inside the section it describes, or that either value is a number.

The activity for this screen has its own private `sendStudyProgress()` that probably takes the player's position and duration and calls this method. Players are loose about these values. Seeking or a final tick can report a position a little past the end. Before the media is prepared the duration is often zero or unknown. An empty or malformed string can also reach a string-typed parameter. In every case the request goes out anyway. Under the present lines, a progress of "130" against a duration of "120" is sent as "130" and "120", and a progress of "" against "120" is sent as "" and "120". The server gets a position outside the section, or a blank it cannot store.

Keeping progress consistent is this method's job, so the fix belongs here and not in each caller. The model is the one place every report passes through.

I want two behaviours. A position that parses but lies outside 0..duration is clamped: below zero it becomes "0", above the duration it becomes the duration string itself. If either value does not parse to a finite number, or the duration is not above zero, no request is made and `impl.onFailed` receives an `IllegalArgumentException` whose message names both raw values. After the change, "130" of "120" is sent as "120" and "120". "-3" of "120" is sent as "0" and "120". "" of "120" makes no request and calls onFailed. "45" of "120", or "45.5" of "120", goes out exactly as today.

Rejecting instead of guessing matters for the unreadable cases. A blank or non-numeric position has no sensible clamped value. Inventing "0" would record that the user restarted the section, which could overwrite real progress on the server. A zero duration is similar: clamping against zero would force every position to "0". Failing is also what the caller already expects when a request goes wrong.

Routing the rejection through `impl.onFailed` keeps the one error path the class already has. Every method passes `impl::onFailed` as the error consumer of `subscribe`, so onFailed accepts a Throwable or a supertype of it. Calling it directly with an `IllegalArgumentException` therefore compiles and reaches the same handler a network error would. The alternative of returning silently would leave the caller with no callback at all, which is worse than either outcome. Throwing would break the method's contract, since every method here reports through the RequestImpl and never throws.

When the position is in range I still send the original strings, not a reformatted number. Reformatting would turn "45" into "45.0" through Double's toString, changing the wire format for every valid report. The server may expect the representation the player already produces. The same reasoning explains why clamping above sends the duration text and not a formatted total. Only the lower clamp invents a literal, and "0" is an integer that any numeric parser reads. The duration argument is never altered.

Parsing uses `Double.parseDouble` on the trimmed text, so both integer and fractional seconds (or whatever unit the player uses) are accepted. The unit does not matter, provided both values share it, which the clamp assumes. `Double.parseDouble` also accepts "NaN" and "Infinity", so the parse helper maps infinite results to NaN. One NaN check then covers null, malformed text, "NaN" and infinities. A null argument is treated like any other unreadable value instead of being allowed to throw inside `trim`. I keep parsing and clamping in two small private helpers placed after `getUserMsg`, so the network method still reads like its siblings.

Edge cases worth noting. A progress equal to the duration is in range and is sent unchanged. A progress of "-0" parses to negative zero, which is not less than zero, so it is forwarded as typed; that is harmless. Whitespace around a number is accepted for the check, and in-range values are still forwarded with their original spacing, as today. A duration string with whitespace that becomes the clamped progress keeps that whitespace too. I accept this rather than rewrite values the caller supplied.

The class header claims that each method calls one endpoint and routes errors to onFailed. `sendStudyProgress` can now finish without any request, so I extend that comment to say it checks its values first and reports ones it cannot send to onFailed. The old inline comment about forwarding values exactly as received is no longer true, so it becomes a javadoc describing the range and the failure case, plus a short note at the call site. No other method changes. The endpoint, its parameter order and the argument types stay the same, so the activity's call compiles as before.

A test should pin down the cases above. A position beyond the duration reaches the endpoint as the duration text, a negative position reaches it as "0", and an in-range fractional value reaches it untouched. Empty text, "abc", "NaN", "Infinity" and a duration of "0" or "-5" each produce exactly one onFailed call and never touch the Api service. A caller that currently sends valid values should see identical requests and callbacks.

@@ -2,8 +2,9 @@
  * ViewModel for the video live screen, with the same network calls as LiveDetailModel plus
  * getUserMsg. Each method gets the Api service from RetrofitManager, calls one endpoint, applies
  * RxUtil.rxSchedulerHelper, routes data to RequestImpl.onSuccess and errors to onFailed, and hands
- * the subscription to addSubscrebe. No fields are kept, and callers supply a RequestImpl for every
- * call.
+ * the subscription to addSubscrebe. sendStudyProgress first checks its values and reports ones it
+ * cannot send to onFailed without making a request. No fields are kept, and callers supply a
+ * RequestImpl for every call.
  */
 package com.gardadex.commonsenseeducation.ui.VideoLive;
 
@@ -97,11 +98,25 @@
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
 
+    /**
+     * 上报学习进度. progress_time and duration are numbers in the same unit; progress_time is sent
+     * clamped to the range 0..duration, and in-range values are forwarded as received. If either
+     * value is not a finite number, or duration is not above 0, impl.onFailed gets an
+     * IllegalArgumentException and no request is made.
+     */
     void sendStudyProgress(String sectionid, String progress_time, String duration, RequestImpl impl) {
-        // Progress values are forwarded as strings, exactly as received.
+        double progress = parseProgressValue(progress_time);
+        double total = parseProgressValue(duration);
+        if (Double.isNaN(progress) || Double.isNaN(total) || total <= 0) {
+            impl.onFailed(new IllegalArgumentException(
+                    "Invalid study progress " + progress_time + " of " + duration));
+            return;
+        }
+        // Only a position outside 0..duration is replaced; duration is always sent as received.
+        String sentProgress = clampProgress(progress_time, progress, duration, total);
         addSubscrebe(RetrofitManager.getInstance(getApplication())
                 .getApiService(Api.class)
-                .sendStudyProgress(sectionid,progress_time,duration)
+                .sendStudyProgress(sectionid,sentProgress,duration)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
@@ -116,4 +131,32 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
     }
+
+    /**
+     * Returns the progress text to send: "0" below zero, the duration text above the duration,
+     * otherwise the progress text unchanged.
+     */
+    private static String clampProgress(String progressText, double progress,
+                                        String durationText, double total) {
+        if (progress < 0) {
+            return "0";
+        }
+        if (progress > total) {
+            return durationText;
+        }
+        return progressText;
+    }
+
+    /** Parses a progress value, returning NaN for null, unreadable or infinite values. */
+    private static double parseProgressValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
